The jobs test support can start a screen and follow the one the app opens from it, but a test has no way to come back with an answer. The only way back is to pause and resume the first screen, so whatever it does with a returned result is never run. Tests should be able to return from a finished screen to the one that opened it and have its result arrive there. They should also be able to answer a request for a screen they do not build, such as a system picker. Both should work when a hosted fragment made the request. Existing helpers must keep working as they do.

The header comment says these helpers start screens as their callers do and follow the ones the app opens. That covers the way forward only. On the way back there is just `pauseAndResume`, which finds the controller of the given activity in `controllers` and calls `pause().resume()` on it. That runs `onPause` and `onResume`, but nothing in it reaches `onActivityResult`. Code that depends on a result from another screen is therefore out of reach for a test that uses these helpers.

An example shows the gap. Suppose a screen starts another one with request code 7, and the second screen sets `RESULT_OK`, which is -1, with an extra `id` of 5 and then finishes. Today a test can call `pauseAndResume` on the first screen, and that screen gets `onPause` and `onResume` but never learns about the 5. With the change it gets `onPause`, then `onActivityResult` with 7, -1 and an intent whose `id` is 5, then `onResume`. That is also the order in which Android delivers a result to a screen that is about to resume.

There are two situations to serve. In the first, the test has built the opened screen and driven it until it finished, so the result should be read from that screen. In the second, the test holds only the intent from `nextStarted`, for example because the target is a system picker that cannot be built as one of the app's activities. The test then has to supply the result itself. I make the second case the basic operation, `deliverResult`, and build `returnResult` on top of it, so the order of pause, result and resume is written once.

For the delivery I use Robolectric's `receiveResult`, which takes the request intent and looks up the request code that belongs to it. I could call `onActivityResult` directly, but it is protected in `Activity`. The test would also have to repeat the app's request code, and a wrong code in the app would go unnoticed. When no started intent matches, Robolectric throws, which is the right outcome for a test that answers a request nobody made.

In `returnResult` the request is simply `screen.intent`. Robolectric matches intents the way `filterEquals` does, so a copy with the same component, action and data is as good as the instance the app passed. A screen built by `next` is probably started from such a copy with its class set again, and since the class is the same, the component should match. A screen that the test started on its own, without the app asking for it, has no matching request and fails loudly.

I read the result code and the result intent before I pause the finished screen, because on Android the result is fixed when `finish` is called. If the screen set nothing, the code is `RESULT_CANCELED`, which is 0, and the data is null. Android reports such a return to the caller too, so I pass it on rather than skip it. `returnResult` also asserts `isFinishing` first. Without that check, a test could return from a screen that never closed and hide the very fault it should find.

After the delivery the finished screen is stopped and destroyed, so it does not stay alive beside its caller. I then take its controller out of `controllers`, because the rule's cleanup probably goes through whatever is left there and should not tear the same activity down twice. The list now holds only screens that have not been destroyed, and a short comment on it says so. The lookup by activity is needed in three functions, so I move it into the private `controllerOf`. `pauseAndResume` keeps the same search with `first`, so an activity that was not started here still gives the same exception.

Requests made by a fragment go out through its activity, and the fragment library encodes the request code so that the activity can pass the result back to the right fragment. It is therefore enough to deliver to the activity. The overloads for `Fragment` use `requireActivity()` and delegate, which spares each test from finding the `FragmentHostActivity` itself.

Screens started with plain `startActivity` should keep using `pauseAndResume`, because they have no result to hand over, and the comment on `deliverResult` says the request must be one made for a result. I considered giving `pauseAndResume` optional result parameters instead. I decided against it, because its name and purpose are about returning without an answer. The fourteen test classes that create `JobRule()` need no change, since only new functions are added beside the existing ones.

A test of these helpers should pin down three things. A caller with request code 7 should receive 7, the result code and the extra, and it should receive them before `onResume`. A screen that finishes without setting a result should produce `RESULT_CANCELED` with null data. A screen that has not finished should fail the assertion before the caller is touched. A fragment that makes the request should also be covered once, because there the request code passes through the encoding of the fragment library.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// Test support for the jobs tests: start screens as their callers do and follow the ones the app opens, find what a
-// user sees (texts, list rows, dialogs, toasts) and tap it.
-
+// Test support for the jobs tests: start screens as their callers do, follow the ones the app opens and come back from
+// them with their results, find what a user sees (texts, list rows, dialogs, toasts) and tap it.
+
+/** The screens started here and not destroyed yet, in the order they were started. */
 private val controllers = mutableListOf<ActivityController<out Activity>>()
 
 /**
@@ -69,7 +71,7 @@
     return controller.get()
 }
 
-/** The intent of the screen the app started last (null if none). */
+/** The intent of the screen the app started last (null if none); [deliverResult] answers it without building the screen. */
 internal fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
 /** The intent of the screen the app started last, which must be of that class. */
@@ -83,9 +85,40 @@
 /** The screen the app started last, built from the intent the app started it with. */
 internal fun <T : Activity> next(cls: Class<T>): T = start(cls, nextIntent(cls))
 
-/** Pauses and resumes a screen started here, as leaving and coming back to it does. */
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    controllers.first { it.get() === activity }
+
+/** Pauses and resumes a screen started here, as leaving and coming back to it without a result does. */
 internal fun pauseAndResume(activity: Activity) {
-    controllers.first { it.get() === activity }.pause().resume()
+    controllerOf(activity).pause().resume()
+}
+
+/**
+ * Answers a request of [caller], a screen started here: [request] is the intent it started a screen for a result with.
+ * The caller is paused, gets the result and is resumed, in the order Android does it. For screens a test does not build
+ * (a system picker); [returnResult] comes back from one it did.
+ */
+internal fun deliverResult(caller: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+    val controller = controllerOf(caller)
+    controller.pause()
+    shadowOf(caller).receiveResult(request, resultCode, data)
+    controller.resume()
+    Idler.settle()
+}
+
+/**
+ * Comes back to [caller] from [screen], which it started for a result and which has finished: the caller gets the result
+ * the screen set (cancelled, without data, if it set none) and the screen is destroyed.
+ */
+internal fun returnResult(screen: Activity, caller: Activity) {
+    assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
+    val controller = controllerOf(screen)
+    val resultCode = shadowOf(screen).resultCode
+    val data: Intent? = shadowOf(screen).resultIntent
+    controller.pause()
+    deliverResult(caller, screen.intent, resultCode, data)
+    controller.stop().destroy()
+    controllers -= controller
 }
 
 /** A fragment the app shows in MainActivity, hosted in a plain activity of the app's base class (the tabs cast to it). */
@@ -95,6 +128,13 @@
     Idler.settle()
     return fragment
 }
+
+/** Answers a request of a hosted fragment; its activity passes the result on to it. */
+internal fun deliverResult(caller: Fragment, request: Intent, resultCode: Int, data: Intent? = null) =
+    deliverResult(caller.requireActivity(), request, resultCode, data)
+
+/** Comes back to a hosted fragment from the finished [screen] it started for a result. */
+internal fun returnResult(screen: Activity, caller: Fragment) = returnResult(screen, caller.requireActivity())
 
 /** The plain host of a tab fragment: an activity of the app's base class with no content of its own. */
 class FragmentHostActivity : BaseActivity()
